Rendering an edited photo always produces a picture as large as the cropped source. A caller who only needs a small result, such as a share copy or a gallery tile, must render everything at full resolution and then shrink it, which spends memory on pixels that are thrown away. Let callers of `applyEffects` cap the longest side of the result in pixels. Proportions should hold, pictures already within the cap must not be enlarged, and strong reductions should stay smooth rather than jagged. Calls that give no cap must get the same picture as today.

`applyEffects` has one size to offer. It takes `width` and `height` straight from `cropped`, allocates an ARGB_8888 `output` of those dimensions, and draws the crop into it at 0, 0. Nothing in the signature lets a caller say that a smaller picture would do. Whoever wants one has to scale the returned bitmap afterwards, once the expensive work is finished.

The cost is easy to put in numbers. For a crop of 4000 by 3000, `output` alone holds twelve million pixels at four bytes each, so 48 million bytes, and it coexists with `cropped` while the draw happens. The retouch step, when it is active, then receives that full-size bitmap too. If the caller wanted 1000 by 750, three million bytes would have been enough for the output.

The editor itself previews by putting a color filter from `buildColorMatrix` on its image views, so the screen already avoids this pipeline for color. That doesn't help anyone who needs a real bitmap with crop, retouch, vignette and grain included. For them `applyEffects` is the only path, and the limit belongs inside it, before the heavy stages rather than behind them.

I want the cap to be a pixel count on the longest side, because that is how share copies and tiles are usually specified, and it works for portrait and landscape alike. A scale factor would push the arithmetic onto each caller, who would first have to work out the cropped size. So I add a three-argument `applyEffects` with `maxSide`, and keep the two-argument form, which passes 0. Zero or a negative value means no limit. Existing callers compile unchanged.

The next question is where to reduce. Shrinking the input up front is tempting, since every later stage would be cheaper, but the cap would then apply to the uncropped photo. Someone who crops a quarter of the width out of a 4000-pixel photo with a limit of 1000 would end up with 250 pixels, although 1000 real ones were available. I therefore compute the factor from `cropped`, after the crop is settled. The price is that a rotated or cropped copy is still made at full size first, which I accept for now.

The factor comes from `limitScale`. It returns 1 when there is no limit or when the longest side already fits, and otherwise `maxSide` divided by that side. An 800 by 600 crop with a limit of 1000 keeps 800 by 600 and is never enlarged. A 4000 by 3000 crop with the same limit gets 0.25, hence 1000 by 750, where the present code returns 4000 by 3000 regardless. Each side is rounded and then held to at least one pixel, because a crop of 5000 by 2 would otherwise round to a height of 0 and `createBitmap` rejects that.

Quality needs its own step. The paint has bilinear filtering on, but bilinear sampling reads only the nearest four source pixels for each target pixel. Drawing 4000 pixels directly into 1000 would skip most of the source, and fine texture would turn into jagged noise. `halveTowards` scales by half repeatedly while both sides are at least twice the target, and the final draw covers what is left. For 4000 by 3000 that is two halvings, landing exactly on 1000 by 750. For 6000 by 4000 the target is 1000 by 667, the halvings stop at 1500 by 1000, and the draw does the rest.

Very thin crops behave a little differently. A 5000 by 3 crop limited to 1000 aims for 1000 by 1, halves once to 2500 by 1, and then stops because the height can't be halved again. The final draw reduces the width by two and a half in one go. That is slightly rougher, but it guarantees the loop ends and never asks for a zero-sized bitmap. Without a limit the target equals the crop, so the loop condition is false at once and `cropped` comes back as the same object.

Ownership is the part I want to be careful with. The file promises never to recycle the caller's bitmap, and `cropped` may be that very bitmap. The helper therefore receives the input too, and recycles each larger step only when it isn't the input. The result is assigned back to `cropped`, so the existing check after the draw still releases the last intermediate and still spares the input. Because the halving happens before `output` is allocated, the large crop, when it is a copy of ours, is already gone by then.

For the unlimited case I keep the existing `drawBitmap` call at 0, 0 instead of routing everything through a destination rectangle. The position-based call takes bitmap density into account on Android while the rectangle-based one doesn't, so merging them could alter today's output for a source with an unusual density. A branch on `scale` is a small price for leaving that alone. The reduced case uses the rectangle, which fixes the target size exactly.

The later stages then work on the smaller bitmap. The grain tile is stretched over the output, so a noise pixel that covers 20 pixels at a width of 1920 covers 5 at 480, the same share of the frame. The vignette is probably sized from the output as well. Retouching is less certain: if `BitmapEffects` uses radii in fixed pixels, a reduced render would look somewhat stronger than a full one, and that still has to be checked. I note in the comments that it sees the reduced picture.

Tests should pin the sizes: 4000 by 3000 at 1000 gives 1000 by 750, 800 by 600 stays as it is, limits of 0 and -1 both return the full crop, and 5000 by 2 keeps one row. They should also assert that the input isn't recycled after a limited render with neutral crop settings, since that is where the halving starts from the caller's own bitmap. Finally, a fine one-pixel checkerboard reduced four to one should come out as an even gray, which shows that the halving averages instead of skipping pixels.

@@ -5,7 +5,9 @@
  * vignette and grain on top. buildColorMatrix chains exposure, brightness, contrast, white
  * balance, saturation and a preset blend with postConcat, so each stage acts on the output of the
  * one before. Intermediate bitmaps are recycled once the next stage has drawn or copied them, but
- * the caller's input bitmap is never recycled here.
+ * the caller's input bitmap is never recycled here. applyEffects can also limit the longest side
+ * of its result; the picture is then reduced right after the crop, so every later stage works on
+ * the smaller bitmap.
  */
 package unnamed;
 
@@ -115,10 +117,50 @@
     }
 
     /**
-     * Runs the whole edit pipeline and returns a new ARGB_8888 bitmap, leaving the input for the
-     * caller to manage.
+     * Returns the factor that brings the longer side down to maxSide. It is 1 when maxSide is zero
+     * or negative, which means no limit, and when the picture already fits, so nothing is ever
+     * enlarged. For 4000x3000 and a limit of 1000 the factor is 0.25.
+     */
+    private static float limitScale(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1.0f;
+        }
+        return maxSide / (float) longest;
+    }
+
+    /**
+     * Halves the source for as long as both sides are at least twice the target. One bilinear draw
+     * reads only four source pixels per target pixel, so a strong reduction in a single step would
+     * skip detail and look jagged. Every replaced bitmap is recycled except the caller's input. A
+     * source that is already close to the target is returned as it is.
+     */
+    private static Bitmap halveTowards(Bitmap source, int width, int height, Bitmap input) {
+        Bitmap current = source;
+        while (current.getWidth() >= width * 2 && current.getHeight() >= height * 2) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != input) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
+    /**
+     * Runs the whole edit pipeline at the full size of the crop and returns a new ARGB_8888
+     * bitmap, leaving the input for the caller to manage.
      */
     public static Bitmap applyEffects(Bitmap bitmap, PhotoEditState state) {
+        return applyEffects(bitmap, state, 0);
+    }
+
+    /**
+     * Runs the whole edit pipeline like the method above, but keeps the longer side of the result
+     * within maxSide pixels. Proportions are kept and smaller pictures are not enlarged. A maxSide
+     * of zero or less means no limit.
+     */
+    public static Bitmap applyEffects(Bitmap bitmap, PhotoEditState state, int maxSide) {
         CropState cropState = state.crop;
         int quarterTurns = cropState.rotation;
         boolean flipY = cropState.flipVertical;
@@ -179,19 +221,28 @@
         if (transformed != bitmap && transformed != cropped) {
             transformed.recycle();
         }
-        int width = cropped.getWidth();
-        int height = cropped.getHeight();
+        // The limit is measured on the cropped picture, so a tight crop keeps as much detail as
+        // the limit allows. Very thin crops still keep at least one pixel per side.
+        float scale = limitScale(cropped.getWidth(), cropped.getHeight(), maxSide);
+        int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+        cropped = halveTowards(cropped, width, height, bitmap);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap output = Bitmap.createBitmap(width, height, config);
         // Flags 3 are ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG.
         Paint paint = new Paint(3);
         paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix(state.adjust, state.filterId, state.filterIntensity)));
-        new Canvas(output).drawBitmap(cropped, 0.0f, 0.0f, paint);
+        if (scale == 1.0f) {
+            new Canvas(output).drawBitmap(cropped, 0.0f, 0.0f, paint);
+        } else {
+            // The bilinear filter of the paint covers whatever reduction the halving left over.
+            new Canvas(output).drawBitmap(cropped, null, new RectF(0.0f, 0.0f, width, height), paint);
+        }
         if (cropped != bitmap) {
             cropped.recycle();
         }
         // Retouching runs on the color-graded output and may return a different bitmap, so the
-        // canvas below is created only afterwards.
+        // canvas below is created only afterwards. Under a size limit it sees the reduced picture.
         if (!state.retouch.isZero()) {
             output = BitmapEffects.applyEffects(output, state.retouch);
         }
@@ -206,7 +257,8 @@
             float grain = state.adjust.grain;
             // The 96x96 tile (9216 pixels) is stretched over the output, so each noise pixel grows
             // with image size; on a 1920-pixel width it covers 20 pixels. Paint flag 2 filters
-            // that scaling.
+            // that scaling. Under a size limit the grain shrinks along with the picture, so a noise
+            // pixel covers the same share of the frame as at full size.
             Bitmap noise = Bitmap.createBitmap(96, 96, config);
             int[] pixels = new int[9216];
             RandomSource random = RandomSource.random;
